The ad-choice icon of ArmadaMdView is always pinned to the top right corner. Callers can reach the icon through getAdChoiceView, but any position they give it is overwritten whenever a new tag layout is set up. Layouts that already use that corner, for example for a close button, need the icon elsewhere.

Callers should be able to choose any of the four corners with setAdChoiceGravity, passing the usual Gravity values. The choice must hold for later ads and must also move an icon that is already placed. Without a call, the icon stays at the top right.

The position of the ad-choice icon is decided in setupAdTag. It creates a RelativeLayout.LayoutParams of adTagSize by adTagSize, adds the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and sets rightMargin and topMargin from R.dimen.ad_choice_margin. All of this is fixed in code, so the icon can only ever sit at the top right.

At first sight a caller has a way around this, because getAdChoiceView returns the ImageView itself. The caller could give that view new layout params with other rules. That does not last, however, because setupAdTag assigns adTagView.layoutParams = lp each time it runs, and the same ImageView is moved into each new tag layout. The position a caller has chosen is therefore lost with the next ad, and the caller would have to repeat the work every time. The missing piece is a setting that the view remembers and applies itself.

I want that setting to be a single public method, setAdChoiceGravity(gravity: Int), backed by a private field adChoiceGravity that starts as Gravity.TOP or Gravity.RIGHT. Gravity is the platform's own vocabulary for corners, so callers need no new constants. The import of android.view.Gravity is the only new dependency, and it belongs to the platform the view already builds on.

An XML attribute would be the other obvious route for a layout option. It needs an entry in the styleable resource, which lives outside this class, and it only helps views that come from a layout. ArmadaViewFactory creates its view in code with ArmadaMdView(it), so a runtime method serves that caller while an attribute would not. An attribute can still be added later on top of the same field.

A Gravity int can carry more than a corner, so the setter has to normalise it. It masks the value with HORIZONTAL_GRAVITY_MASK and keeps LEFT if that is the result, and otherwise it uses RIGHT. It masks the value with VERTICAL_GRAVITY_MASK and keeps BOTTOM if that is the result, and otherwise it uses TOP. A value that names only one axis, or asks for the centre, thus falls back to the present default on the axis it leaves open. Gravity.BOTTOM alone means bottom right, and Gravity.CENTER means top right. I prefer this to throwing an exception, because an odd position value is no reason for an ad view to fail.

START and END deserve a decision. Their low bits are the bits of LEFT and RIGHT, so the horizontal mask turns START into LEFT and END into RIGHT regardless of the layout direction. Proper resolution would need the resolved direction of the view, which may not be settled when the setter runs before the view is attached. The present rule is the physical ALIGN_PARENT_RIGHT, so physical sides are consistent with what the icon does now. I state this in the KDoc so that nobody expects mirroring.

The setter should work both before and after an ad is shown. If it only stored the value, a caller who sets the corner after the icon is placed would see nothing until the next ad, which is surprising for something as visible as this icon. So after storing the field, the setter looks at the icon's current layout params. If they are RelativeLayout.LayoutParams, it updates them and assigns them back. Assigning layoutParams makes the view request a layout pass, so no separate requestLayout call is needed.

Before the first tag layout is set up, the icon has no params, and the safe cast yields null. In that case the setter only stores the corner, and setupAdTag picks it up later. Calling the setter early does create the lazy ImageView, which is harmless because the same instance is used afterwards.

Both paths need the same translation from gravity to rules, so I put it in one private helper, applyAdChoiceCorner(lp), which setupAdTag and the setter share. The helper changes the params it is given rather than building new ones. That keeps the icon size in setupAdTag alone, and a size that a caller has given the icon survives a change of corner.

Changing existing params has one trap. RelativeLayout keeps every rule until it is cleared, so moving from right to left by only adding ALIGN_PARENT_LEFT would leave ALIGN_PARENT_RIGHT active, and the icon would be stretched between both edges. The helper therefore writes all four parent rules each time, with RelativeLayout.TRUE for the chosen sides and 0, which clears a rule, for the others. It treats the four margins in the same way, so an unused side goes back to 0. I use addRule with 0 rather than removeRule, because removeRule requires API level 17 and I do not know the minimum level here.

Take a tag layout of 400x300 pixels, an icon size of 40 and a margin of 8 as example values. Under the present lines the icon's left edge is at 400 - 8 - 40 = 352 and its top edge is at 8, whatever the caller wants. With the new lines and no call to the setter, adChoiceGravity still holds TOP and RIGHT, so the right and top rules are set with margins of 8, and the icon again lands at 352, 8.

After setAdChoiceGravity(Gravity.BOTTOM or Gravity.LEFT) with the same sizes, the left and bottom rules are set, leftMargin and bottomMargin are 8, and the other two margins are 0. The icon's left edge is then at 8 and its top edge is at 300 - 8 - 40 = 252. If the caller passes only Gravity.LEFT instead, the vertical part becomes TOP, and the icon sits at 8, 8.

Visibility stays a separate matter. setupAdTag ends by setting the icon to GONE, and I leave that line alone, so a caller still has to show the icon through getAdChoiceView. The setter does not touch visibility either, so moving a visible icon does not hide it. The KDoc of getAdChoiceView should now say that setupAdTag rewrites the position, and point to the setter. The file header says that the corner, fit and style setters only store values, so it needs a sentence about this setter, which also acts on an icon already in place.

A test should lay out the view at a fixed size and check the icon's bounds for all four corners, with the setter called before the ad is set and again after it. It should move the icon from one corner to the opposite one and check that its width and height are unchanged, because that catches a rule that was not cleared. It should also set a second ad and check that the chosen corner holds, and pin the default of top right when the setter is never called. Finally, one-axis values such as Gravity.BOTTOM should be checked for their fallback.

@@ -6,7 +6,8 @@
  * sizes into each child's layout params before measureChildren, and onLayout repeats the same fit
  * to centre the ad view. fitType 0 fits the ad inside the bounds; any other value fills them and
  * lets clipChildren crop the overflow. The corner, fit and style setters only store values, which
- * take effect at the next measure, draw or setNativeAd call.
+ * take effect at the next measure, draw or setNativeAd call. setAdChoiceGravity chooses the corner
+ * that holds the ad-choice icon; it is kept for later ads and also moves an icon already in place.
  */
 package com.gardavio.android.armada.core
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,6 +85,13 @@
      * Handed to the loading view that setNativeAd creates.
      */
     private var needAnimation = true
+
+    /**
+     * Corner that holds the ad-choice icon, as Gravity bits. It always names one horizontal side,
+     * LEFT or RIGHT, and one vertical side, TOP or BOTTOM, because setAdChoiceGravity fills in
+     * whatever its caller leaves out.
+     */
+    private var adChoiceGravity = Gravity.TOP or Gravity.RIGHT
 
     /**
      * Created once and reused; setupAdTag moves it into each new tag layout.
@@ -147,10 +156,37 @@
     }
 
     /**
-     * Exposes the ad-choice icon, which setupAdTag leaves GONE, so callers can show it.
+     * Exposes the ad-choice icon, which setupAdTag leaves GONE, so callers can show it. setupAdTag
+     * also replaces the icon's layout params, so use setAdChoiceGravity to position it.
      */
     fun getAdChoiceView(): View {
         return adTagView
+    }
+
+    /**
+     * Chooses the corner for the ad-choice icon, e.g. Gravity.BOTTOM or Gravity.LEFT. An axis that
+     * names no side falls back to the default, so Gravity.BOTTOM alone means bottom right and
+     * Gravity.CENTER means top right. START and END are read as LEFT and RIGHT in every layout
+     * direction. It can be called before or after setNativeAd and does not change the icon's
+     * visibility.
+     */
+    fun setAdChoiceGravity(gravity: Int) {
+        val horizontal = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+        val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+        adChoiceGravity = vertical or horizontal
+        // The icon has no layout params until setupAdTag places it; before that, storing the
+        // corner is enough.
+        (adTagView.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            applyAdChoiceCorner(it)
+            // Assigning the params again requests the layout pass that moves the icon.
+            adTagView.layoutParams = it
+        }
     }
 
     /**
@@ -359,12 +395,8 @@
         val res = resources
         adTagView.setImageDrawable(res.getDrawable(R.drawable.ad_choice))
         val adTagSize = res.getDimensionPixelSize(R.dimen.facebook_ad_choice_size)
-        val lp = RelativeLayout.LayoutParams(adTagSize, adTagSize).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            rightMargin = res.getDimensionPixelSize(R.dimen.ad_choice_margin)
-            topMargin = res.getDimensionPixelSize(R.dimen.ad_choice_margin)
-        }
+        val lp = RelativeLayout.LayoutParams(adTagSize, adTagSize)
+        applyAdChoiceCorner(lp)
         // The shared icon may still sit inside an earlier tag layout that removeAllViews dropped,
         // so it is detached before being added here.
         adTagView.layoutParams = lp
@@ -375,6 +407,29 @@
     }
 
     /**
+     * Writes the rules and margins for adChoiceGravity into the given params and leaves their size
+     * alone. The params may still describe an earlier corner, so all four sides are written: the
+     * two chosen sides are aligned with a margin, and the other two are cleared. A rule left over
+     * on the opposite side would stretch the icon across the view.
+     */
+    private fun applyAdChoiceCorner(lp: RelativeLayout.LayoutParams) {
+        val margin = resources.getDimensionPixelSize(R.dimen.ad_choice_margin)
+        val onLeft = (adChoiceGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        val onBottom = (adChoiceGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+
+        // A rule value of 0 clears the rule.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (onLeft) RelativeLayout.TRUE else 0)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (onLeft) 0 else RelativeLayout.TRUE)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, if (onBottom) 0 else RelativeLayout.TRUE)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (onBottom) RelativeLayout.TRUE else 0)
+
+        lp.leftMargin = if (onLeft) margin else 0
+        lp.rightMargin = if (onLeft) 0 else margin
+        lp.topMargin = if (onBottom) 0 else margin
+        lp.bottomMargin = if (onBottom) margin else 0
+    }
+
+    /**
      * Renders the view into contentBitmap and paints an opaque rounded-rect mask on maskBitmap. It
      * then squares off the unflagged corners and composites the content with SRC_IN, so the
      * content survives only where the mask is opaque. Returns without drawing when the view has no
